Long-pressing an arrange type in the list always jumps straight to the delete confirmation, so there is no way to reach editing from a long press. A logged-out user is still asked to confirm a deletion that then silently does nothing. The long press should offer a small choice of actions for types that can be edited: edit or delete. Types that cannot be edited should keep going straight to the delete confirmation. A logged-out user should not be offered any dialog at all. Taps must keep opening the editor exactly as they do now.

Right now the handler does two unrelated things on item gestures. A tap reads the access token and, if the user is logged in, looks at the tapped ArrangeType. It opens ArrangeTypeEditFragment in mode 0 for type 1 and in mode 1 for type 3, and ignores every other type. A long press always shows ViewUtils.confirm with "是否删除？". Only inside that dialog's click listener does it check the login. If the user is logged in, it sends the arrangeTypeInfoDel request with the uid and the arrange type id.

That split has two rough edges. The check on whether the user can act comes after the dialog, not before it. A logged-out user who long-presses is asked whether to delete, confirms, and then nothing happens, with no hint why. And the long press, the gesture people usually reach for when they want options on a row, leads to only one destructive action. The type-to-mode mapping for editing is buried inline in onItemClick, so nothing else can reuse it.

I want the long press to become a small action entry point. For an editable type it shows a two-item menu, "编辑" and "删除". Choosing edit opens the same editor a tap would open. Choosing delete goes through the existing confirmation and request. For any other type there is nothing to edit, so the long press goes straight to the delete confirmation as it does today. If the user is not logged in, the long press shows nothing and still consumes the event.

To keep the menu and the tap consistent, I pull the type-to-mode mapping out into a private openEditor, with an isEditable helper that returns true for type 1 or type 3. Then onItemClick and the menu's edit entry share one definition. The existing confirm-and-delete body moves into a private confirmDelete, unchanged in substance. It still re-reads the token inside the confirm listener, because the token could change between showing the dialog and pressing OK, and it still sends the same "uid" and "arrange_type_id" parameters to the same request. The server-facing protocol stays the same.

For the menu I use android.app.AlertDialog.Builder with setItems, which needs one new import. ViewUtils only shows confirm being used here, and I do not want to guess at other helpers it might offer. A platform list dialog is the plain choice. I considered a context menu registered on the list view. It would pull the fragment into menu callbacks that live outside this handler, while everything about these gestures currently lives here. The dialog keeps the feature self-contained.

The long-press handler must still return true on every path, including the early logged-out return. Otherwise Android would also deliver an item click for the same press. That click would do nothing for a logged-out user anyway, but the existing comment promises the press is consumed, and I keep that promise. The arrangeType local stays final because both the menu listener and confirmDelete's listener capture it. The menu listener treats index 0 as edit and anything else as delete, which matches the two entries in the array.

Two concrete cases. A logged-in user long-presses an item with type 1 and id 7. Today that shows "是否删除？", and OK sends arrangeTypeInfoDel with arrange_type_id 7. With the new lines it shows the menu. Picking "编辑" calls ArrangeTypeEditFragment.go(activity, 7, 0). Picking "删除" shows the same confirmation and request as before. A long press on an item of type 2 behaves exactly as today, since isEditable is false. A logged-out user long-pressing any item currently sees the confirmation and gets nothing from it. Now that user gets no dialog, and the press is simply consumed.

Taps keep their behavior: logged in, type 1 gives mode 0, type 3 gives mode 1, any other type does nothing. That body now simply calls openEditor. The header comment at the top of the class says a long press asks for confirmation before deleting, which will no longer be the whole story. I rewrite that part to describe the menu, the direct confirmation for non-editable types, and the silence for logged-out users. The comment on the final local also mentions a single listener, which becomes plural.

A test should pin down that a long press returns true for logged-in and logged-out users alike. Editable types should produce a two-entry dialog and non-editable types the confirmation directly. The edit entry should reach the editor with the same mode as a tap for types 1 and 3. The delete path should still send uid and arrange_type_id only after confirmation and only while logged in. Nothing else in deal changes, so the list refill and the adapter wiring stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of arrange types and handles taps on it. deal empties the fragment's list,
  * refills it from the reply, builds a new adapter over it and registers this handler as both the
- * click and the long-click listener. A tap opens the edit fragment for the tapped type, and a long
- * press asks for confirmation before it sends a delete request.
+ * click and the long-click listener. A tap opens the edit fragment for the tapped type. A long
+ * press by a logged-in user opens a short menu to edit or delete an editable type, and goes
+ * straight to the delete confirmation for any other type; a delete request is sent only after
+ * that confirmation. A logged-out user gets no dialog from a long press.
  */
 package com.melvodor.app.tool.handler;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,22 +46,42 @@
         // A tap does nothing unless the stored token shows a logged-in user.
         AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
         if (keeper.isLogin()) {
-            ArrangeType arrangeType = caller.getList().get(position);
-            // Type 1 opens the editor in mode 0 and type 3 opens it in mode 1; a tap on any other
-            // type does nothing.
-            if (arrangeType.getType() == 1) {
-                ArrangeTypeEditFragment.go(caller.getActivity(), arrangeType.getId(), 0);
-            } else if (arrangeType.getType() == 3) {
-                ArrangeTypeEditFragment.go(caller.getActivity(), arrangeType.getId(), 1);
-            }
+            openEditor(caller.getList().get(position));
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Declared final so the dialog's click listener can still use it after this method has
+        // Declared final so the dialogs' click listeners can still use it after this method has
         // returned.
         final ArrangeType arrangeType = caller.getList().get(position);
+        // A logged-out user is offered nothing, since neither editing nor deleting could go on.
+        AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
+        if (!keeper.isLogin()) {
+            return true;
+        }
+        if (isEditable(arrangeType)) {
+            // Editable types get a short menu so a long press can lead to either action.
+            new AlertDialog.Builder(caller.getActivity())
+                    .setItems(new CharSequence[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openEditor(arrangeType);
+                            } else {
+                                confirmDelete(arrangeType);
+                            }
+                        }
+                    })
+                    .show();
+        } else {
+            confirmDelete(arrangeType);
+        }
+        // Returning true consumes the long press, so Android does not also deliver an item click
+        // for it.
+        return true;
+    }
+
+    private void confirmDelete(final ArrangeType arrangeType) {
         ViewUtils.confirm(caller.getActivity(),"是否删除？", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(caller.getActivity());
@@ -72,8 +95,19 @@
                 }
             }
         });
-        // Returning true consumes the long press, so Android does not also deliver an item click
-        // for it.
-        return true;
+    }
+
+    private boolean isEditable(ArrangeType arrangeType) {
+        return arrangeType.getType() == 1 || arrangeType.getType() == 3;
+    }
+
+    private void openEditor(ArrangeType arrangeType) {
+        // Type 1 opens the editor in mode 0 and type 3 opens it in mode 1; any other type does
+        // nothing.
+        if (arrangeType.getType() == 1) {
+            ArrangeTypeEditFragment.go(caller.getActivity(), arrangeType.getId(), 0);
+        } else if (arrangeType.getType() == 3) {
+            ArrangeTypeEditFragment.go(caller.getActivity(), arrangeType.getId(), 1);
+        }
     }
 }
